The category screen trusts the filter groups from the server completely. A group whose default index is negative or past the end of its conditions crashes the screen. So does a group with no conditions at all, or a missing group list. Each of these fails as soon as the category list arrives or the popup closes. The screen should cope with such data. An out-of-range default should fall back to the group's first condition, and a group with nothing to choose should be left out of the popup and the committed tags. Positions reported by the popup should never put a group into an invalid state. Pending and committed selections should be compared across every group.

Today the view model takes the groups from the category response as they are. In `onGetCategoryList` it passes `data.getGroups()` straight to `setSelectFilterInfo`, and later copies the same list into `filterList`. `setSelectFilterInfo` looks up each group's committed condition with `selectInfo.getConditions().get(selectInfo.getDefaultIndex())`. A comment above that line says the default index must be valid. Nothing makes sure of that. The index comes from the server, and the code simply assumes it is in range.

Take a group with three conditions whose default index is 3. `get(3)` on a three-element list throws `IndexOutOfBoundsException`. That happens inside `onGetCategoryList`, after `resultStatus` is already 0 and `mCategoryList` has been refilled. The screen therefore crashes on a response that is otherwise fine. A default index of -1 fails the same way with `get(-1)`. A group with an empty conditions list fails even at index 0. A null `getGroups()` fails earlier, at the for loop in `setSelectFilterInfo`.

`isSelectChanged` repeats the same lookup, `currentInfo.getConditions().get(currentInfo.getDefaultIndex())`. It is the check that runs when the popup closes. `onFilterChanged` writes whatever `childPostion` the popup reports into the shared group with `setDefaultIndex`, and then reads `getConditions().get(childPostion)` for the tracking event. Its `parentPositon` is used unchecked against `filterList.get()`. So there are three routes to a bad index: the server response, the popup callback, and the comparison that relies on both.

I want to fix this at the point where the data enters the view model, so the rest of the class works from groups that are known to be valid. In `onGetCategoryList` I build one cleaned list from `data.getGroups()`. It skips null groups and groups with a null or empty conditions list, and it resets any default index outside `[0, size)` to 0. That single list goes both to `setSelectFilterInfo` and into `filterList`. Both copies come from the same filtered list, so the positions the popup reports through `filterList` still line up index for index with `mTagSelectInfoList`. This alignment is what `isSelectChanged` depends on.

I considered leaving the bad groups in and guarding every lookup instead. Then the popup would still show a group with nothing to pick. A group left at -1 would show no selection while the committed tag, if any, came from somewhere else. `onFilterChanged` would also have to map popup positions around gaps. Dropping empty groups and normalising defaults once is simpler, and it keeps what the popup shows equal to what gets committed. The shared-object design from the class comment stays. The objects in `filterList` are still the server's objects, with a corrected default index where one was out of range.

For the lookups themselves I add a small helper that returns a group's selected condition. If the default index is somehow out of range, it falls back to the first condition. This covers the first lookup in `setSelectFilterInfo` and the one in `isSelectChanged`. The helper does not write to the group. Normalisation happens once when the data arrives, and a comparison should have no side effects. The "must be valid" comment goes away, because the helper is now what guarantees a condition.

`onFilterChanged` returns early if `parentPositon` is outside `filterList.get()` or `childPostion` is outside that group's conditions. In that case it neither sets the default index nor tracks "b-5". If it went ahead, the pending state would hold an index that could not be resolved. The tracking event would also report a value that was never chosen. For valid positions the method behaves exactly as before, including the tracked value.

`isSelectChanged` currently compares pairwise only up to the shorter of `filterList` and `mTagSelectInfoList`, and its comment admits that an extra pending group goes unnoticed. With both lists now filled from the same cleaned list, their sizes normally match. Even so, a comparison that can quietly skip groups is the wrong base for a commit decision. I make a size difference count as a change, compare every index, and rewrite the comment to match. When the sizes match, as they do in every current path, the result is what it was before for valid data.

Here is a worked example. The server sends two groups. Group A has conditions with texts "All", "Ongoing", "Finished" and default index 5. Group B has an empty conditions list. At present the response crashes inside `setSelectFilterInfo` on `get(5)`, and no tabs are ever posted. With the change, group B is dropped. Group A's default index becomes 0 and it commits "All". `updateSelectFilterText` skips that text when it equals the `category_condition_select_all` string, so if the resource text is "All", the filter text is "". `filterList` holds just group A, and the tags handed to the fragment contain one entry.

Here is an example with clean data. Two groups each have three conditions and defaults 1 and 0. The cleaned list is identical to the server list and no default changes. `setSelectFilterInfo` commits the same values and texts as today, and the tab list and filter text are unchanged. When the user picks position 2 in the second group and closes the popup, `isSelectChanged` sees the different value at index 1, commits, and reloads, just as before.

For edge cases, a null `getGroups()` now gives an empty list. No tags are committed and the filter text becomes empty, while the categories and tabs still load. A response where every group is empty behaves the same way. `getFragmentBookData` with `pop` true passes `filterList.get()` back into `setSelectFilterInfo`. That list is already cleaned, so the commit path never sees an unfiltered group. I leave `onGetCategoryList`'s handling of null or empty categories alone. Its early return still leaves the previous filters in place.

Callers will notice a few differences. `filterList` may now hold fewer groups than the server sent, and some groups' default index may read 0 where the server sent something else. The tag list handed to `CategoryContentFragment.getBookData` leaves out groups with no conditions. The fragment probably only iterates those tags, so that is safe, though it still has to be checked. `CategoryFragment` watches `filterList` through a property callback and should simply see the shorter list. The class comment at the top describes `filterList` as holding the server objects, so I extend it to mention the filtering, the reset default, and the ignored positions.

Tests should cover the following. A response whose group has a default index of -1 or equal to the conditions size loads without throwing, commits the first condition, and leaves that group's default index at 0. A group with no conditions appears neither in `filterList` nor in the committed tags. A null group list still produces tabs. `onFilterChanged` with an out-of-range parent or child position leaves every default index unchanged. Closing the popup after a valid change still commits and reloads, and closing it with no change does neither.

@@ -1,8 +1,10 @@
 /*
  * Backs the category screen. It keeps the category list, exposes up to ten of them as tabs through
  * LiveData, and holds the filter groups the user edits in a popup. The groups in filterList are
- * the same objects received from the server, so onFilterChanged edits their default index in
- * place. mTagSelectInfoList keeps separate copies of the committed selections. When the popup
+ * the same objects received from the server, less any group without conditions, and a default
+ * index outside a group's conditions list is reset to the first condition. onFilterChanged edits
+ * their default index in place and ignores positions outside the lists. mTagSelectInfoList keeps
+ * separate copies of the committed selections. When the popup
  * closes, getFragmentBookData with pop set to true compares the two and only commits and reloads
  * on a difference. A committed selection also rebuilds filterText. The tags are handed to a
  * CategoryContentFragment together with the current category's id.
@@ -114,12 +116,19 @@
     /**
      * Changes only the pending choice on the shared group object, which is also what the popup
      * shows. Nothing is committed or reloaded until getFragmentBookData runs with pop set to true.
+     * A position outside the groups or outside the group's conditions is ignored and not tracked.
      */
     public void onFilterChanged(int parentPositon, int childPostion) {
-        CategorySelectInfo info = filterList.get().get(parentPositon);
+        List<CategorySelectInfo> groups = filterList.get();
+        if (parentPositon < 0 || parentPositon >= groups.size()) return;
+
+        CategorySelectInfo info = groups.get(parentPositon);
+        List<CategorySelectInfo.SelectCondition> conditions = info.getConditions();
+        if (childPostion < 0 || childPostion >= conditions.size()) return;
+
         info.setDefaultIndex(childPostion);
 
-        String index = String.valueOf(info.getConditions().get(childPostion).getValue());
+        String index = String.valueOf(conditions.get(childPostion).getValue());
         StatisUtil.trackEvent("b-5", index);
     }
 
@@ -141,9 +150,12 @@
 
         mCategoryList.addAll(data.getCategories());
 
-        // Commits each group's server default as the initial selection and refreshes the filter
-        // text.
-        setSelectFilterInfo(data.getGroups());
+        // Groups without conditions are dropped and out-of-range defaults are reset to the first
+        // condition, so the popup and the committed tags work from the same valid groups.
+        List<CategorySelectInfo> groups = getUsableGroups(data.getGroups());
+
+        // Commits each group's default as the initial selection and refreshes the filter text.
+        setSelectFilterInfo(groups);
 
         // at most 10 tabs are shown
         List<TabEntity> tabList = new ArrayList<>();
@@ -158,7 +170,7 @@
         // list object throughout.
         List<CategorySelectInfo> selectInfos = this.filterList.get();
         selectInfos.clear();
-        selectInfos.addAll(data.getGroups());
+        selectInfos.addAll(groups);
     }
 
     public void onPopClick(View view) {
@@ -174,8 +186,7 @@
             TagSelectInfo info = new TagSelectInfo();
             info.setName(selectInfo.getName());
 
-            // Each group's default index must be valid for its conditions list.
-            CategorySelectInfo.SelectCondition condition = selectInfo.getConditions().get(selectInfo.getDefaultIndex());
+            CategorySelectInfo.SelectCondition condition = getSelectedCondition(selectInfo);
             info.setValue(condition.getValue());
             info.setText(condition.getText());
             mTagSelectInfoList.add(info);
@@ -185,20 +196,56 @@
     }
 
     /**
-     * Compares pending and committed values pairwise up to the shorter list. Example: with 3
-     * groups and 2 committed tags, only the first two are compared, so a change in the third goes
-     * unnoticed.
+     * Keeps only groups that have at least one condition and resets a default index outside the
+     * conditions list to 0. A null list gives an empty one.
+     */
+    private List<CategorySelectInfo> getUsableGroups(List<CategorySelectInfo> groups) {
+        List<CategorySelectInfo> usable = new ArrayList<>();
+        if (groups == null) return usable;
+
+        for (CategorySelectInfo group : groups) {
+            if (group == null || group.getConditions() == null || group.getConditions().isEmpty()) {
+                continue;
+            }
+
+            int defaultIndex = group.getDefaultIndex();
+            if (defaultIndex < 0 || defaultIndex >= group.getConditions().size()) {
+                group.setDefaultIndex(0);
+            }
+            usable.add(group);
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the condition at the group's default index, or the first condition when the index
+     * is out of range. The group itself is not changed.
+     */
+    private CategorySelectInfo.SelectCondition getSelectedCondition(CategorySelectInfo selectInfo) {
+        List<CategorySelectInfo.SelectCondition> conditions = selectInfo.getConditions();
+        int index = selectInfo.getDefaultIndex();
+        if (index < 0 || index >= conditions.size()) {
+            index = 0;
+        }
+        return conditions.get(index);
+    }
+
+    /**
+     * Compares pending and committed values for every group. Lists of different length count as
+     * a change, so no pending group is left out of the comparison.
      */
     private boolean isSelectChanged() {
         List<CategorySelectInfo> currentList = filterList.get();
 
-        int max = Math.min(currentList.size(), mTagSelectInfoList.size());
+        if (currentList.size() != mTagSelectInfoList.size()) {
+            return true;
+        }
+
         int index;
         String currentValue;
         String addValue;
-        for (index = 0; index < max; index++) {
-            CategorySelectInfo currentInfo = currentList.get(index);
-            currentValue = currentInfo.getConditions().get(currentInfo.getDefaultIndex()).getValue();
+        for (index = 0; index < currentList.size(); index++) {
+            currentValue = getSelectedCondition(currentList.get(index)).getValue();
             addValue = mTagSelectInfoList.get(index).getValue();
 
             if (!currentValue.equals(addValue)) {
